The sticker import tests only walk the happy paths: one static pack, one animated pack and one new pack. Several things a user does every day go unchecked. Nothing covers un-ticking a sticker to free room, a pack that is already full, backing out of the folder picker, or opening from the Create tab when a folder is already saved. Only the last written file of a static pack is checked. Nothing confirms that the pack's existing stickers survive, that a picked folder is remembered, or what result an animated pack returns. These cases should be covered so regressions in selection limits and folder handling are caught.

The tests set up a stub document provider, save or pick the phone's sticker folder, and drive the import screen through its grid. The `tick` helper finds a file by name, or the n-th static one, and taps its preview. `snackbar` reads the Material snackbar text. The three existing tests check the static-pack limit, the animated-pack rule and the new-pack dialog. Each test stops at the first interesting outcome, and the screen's selection and folder handling have more to them than that.

In the static-pack test, a pack with 28 placeholders is opened with a free room of 2, two static stickers are ticked, and the third tap is refused. Afterwards the test checks only `stickers.get(29)`. It checks neither the file at index 28 nor the placeholders at the front of the list. If the screen overwrote or reordered the existing stickers while appending, the test would still pass. A count of 30 is compatible with many wrong layouts. I want to pin down both new files and the first placeholder. The placeholder was stored from `Uri.parse("file:///sticker/0.webp")`, so its stored URI string should read back as exactly "file:///sticker/0.webp".

The file check itself is three lines. It builds a `File` from the stored URI, compares it with the expected path under `getFilesDir()`, and reads the RIFF header for "WEBP" at offset 8. I want that check for several indices and in two tests. So I am moving it into a small helper that takes the pack and the index. It builds the expected path from `pack.identifier` and the index, as `identifier/identifier-index.webp`. For "Mine1" at index 29 that is `Mine1/Mine1-29.webp`, the same path as today, so that assertion keeps its exact value. The comment about the folder named after the pack moves with it. For the new pack in the third test the identifier is generated, so building the path from `pack.identifier` is the only way to check those files, at indices 0 and 1. The helper is only for static stickers. Animated ones are copied byte for byte, and the animated test already compares them with the source.

Selection is a toggle in the grid, and today nothing shows that tapping a ticked sticker frees its room. My new case uses the same 28-sticker pack. It ticks "0", "1", then "0" again, expects one checked sticker, then ticks "2" and expects two. The toast must not appear, so I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so a toast from another test cannot leak in. This needs `assertNull`, which the imports lack. I add it between `assertFalse` and `assertTrue` to keep the static imports in order. After adding, the stored pack must hold 30 stickers with new files at 28 and 29. That shows the deselected sticker did not sneak in as a third file.

The boundary on the other side is a full pack. With 30 placeholders, `open` passes a size of 30 − 30 = 0. The refusal today happens when the selection already holds `size` stickers, so with 0 the very first tap should raise "Maximum 30 Stickers Allowed" and leave `checkedStickers` empty. Pressing add then falls into the nothing-selected path. The third test already pins the snackbar text for that path, "Select the stickers to add first", so I reuse it. The screen must not finish, and the stored pack must still have 30 stickers.

The permission card path has a gap too. The third test clicks `tvTabCreatePermission`, takes the started `ACTION_OPEN_DOCUMENT_TREE` intent, and feeds back `ExternalStorageDocuments.answer(picker.intent)` with `RESULT_OK`. The user backing out is never exercised. The new case returns `RESULT_CANCELED` with no data, idles the main looper, and checks three things. The permission card stays visible, `allStickers` is empty, and nothing was saved under "whatsapp" in the "whatsapp_pref" preferences. Those key names come from `folderPicked`, which says it saves the tree URI the way the Create tab does.

That leads to the successful pick. The third test never confirms the folder is remembered, so the user could be asked again every visit. I keep the answer intent in a local and, once the grid has loaded, compare its `getData().toString()` with the saved preference. A small `savedFolder()` helper reads the preference with a null default, so the cancelled case and the successful case read it the same way.

The complement is opening from the Create tab with a folder already saved. Today `loaded(...)` with only a size of 30 is written inline once. I am giving it a `fromCreateTab()` helper, since three tests will use it, and it mirrors `open` for the pack screen. With `folderPicked` called first, the grid should show all four stickers at once and the permission card should be gone. Robolectric records started activities, so `getNextStartedActivityForResult()` must be null: no picker was launched. Ticking one static sticker and naming the pack then stores a one-sticker pack, with its file at index 0.

Naming the pack takes three lines: find the dialog's root through `R.id.edt_pack`, type, press `btn_ok`. The third test goes through it with an empty-name step first, and I leave that flow as it stands. The new saved-folder case only needs the plain path, so a `nameNewPack(String)` helper holds those three lines. I am not folding the third test into it, because that test deliberately presses OK once with an empty field.

That empty-name step can also be sharper. Today it only checks that `txt_error` is visible. "Keeps the dialog open" should also mean the screen is not finishing and nothing was written. So I assert `activity.isFinishing()` is false and that `fetchAllStickersMaker()` is still empty at that moment. The database starts empty, because `TestSupport.resetDatabase()` runs after each test and this test stores no pack beforehand.

The animated test stops at the stored pack and its tray image. It never looks at the result, although the static test shows that an existing pack reports `RESULT_OK`, its identifier and `dorefresh` false. An animated pack opened the same way should report the same, and the default of `true` passed to `getBooleanExtra` keeps the check honest, as it does in the static test.

I considered a new-pack case that picks only the animated sticker. But nothing in this file shows how the screen chooses the kind of a new pack. A guess there would test an invented rule, so I am leaving it out.

To make the values concrete: with 28 placeholders the free room is 30 − 28 = 2. Ticking "0", "1", "0", "2" ends with two checked stickers, and the pack is stored as 30 with `Mine1/Mine1-28.webp` and `Mine1/Mine1-29.webp`. Under the present lines the same taps without the un-tick end with the toast and still two checked. With 30 placeholders the room is 0, so the first tap gives the toast and zero checked. Each case stays within the stub folder's four stickers, one of them animated, which the static test already asserts.

The header comment lists what the tests cover, so it grows to name the new cases and the new helpers. No helper name other files might use changes: `folderPicked`, `snackbar`, `FOLDER` and `ANIMATED` keep their signatures.

@@ -4,14 +4,19 @@
  * `folderPicked` saves the folder's tree URI the way the Create tab does. `storePack` stores a
  * pack padded with placeholder stickers, and `open` passes the pack's free room as the "size"
  * extra. `tick` finds a sticker by file name and taps it in the grid, and `snackbar` reads the
- * current snackbar text. The tests cover a static pack, an animated pack, and a new pack created
- * from a picked folder, checking what is stored and the result intent.
+ * current snackbar text. `fromCreateTab` opens the screen without a pack, `savedFolder` reads the
+ * saved tree URI back, and `assertAddedFile` checks one newly written static sticker file. The
+ * tests cover a static pack, an animated pack, and a new pack created from a picked folder,
+ * checking what is stored and the result intent. They also cover un-ticking a sticker to free its
+ * room, a pack with no room left, a cancelled folder picker, and a Create tab visit with a folder
+ * already saved.
  */
 package lorvalin.whatstickerapp.phonesticker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +110,11 @@
         Intent intent = new Intent(context, AddStickersLocalActivity.class).putExtra("size", 30 - pack.getStickers().size());
         intent.putExtra("sticker_pack", pack.identifier).putExtra("sticker_pack_name", pack.name);
         return loaded(intent);
+    }
+
+    /** Opened as the Create tab's "see more" opens it, with no pack and the full room of 30. */
+    private AddStickersLocalActivity fromCreateTab() throws Exception {
+        return loaded(new Intent(context, AddStickersLocalActivity.class).putExtra("size", 30));
     }
 
     private static AddStickersLocalActivity loaded(Intent intent) throws Exception {
@@ -149,6 +159,27 @@
         return db.daoStickerRoom().fetchAllStickersMaker().get(0);
     }
 
+    /** The tree URI saved for the phone's sticker folder, or null when none was saved. */
+    private String savedFolder() {
+        return context.getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getString("whatsapp", null);
+    }
+
+    /** Checks that the pack's sticker at that index is a static sticker written as a new WebP file. */
+    private void assertAddedFile(StickerPackMaker pack, int index) throws Exception {
+        File added = new File(Uri.parse(pack.getSticker(index).getUri()).getPath());
+        // The new file goes in a folder named after the pack, under a name ending in its index:
+        // the 30th sticker is `-29`.
+        assertEquals(new File(context.getFilesDir(), pack.identifier + "/" + pack.identifier + "-" + index + ".webp"), added);
+        assertEquals("WEBP", new String(Files.readAllBytes(added.toPath()), 8, 4, "US-ASCII"));
+    }
+
+    /** Types the name into the new pack dialog and confirms it. */
+    private static void nameNewPack(String name) {
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.edt_pack).getRootView();
+        ((EditText) dialog.findViewById(R.id.edt_pack)).setText(name);
+        TestSupport.press(dialog.findViewById(R.id.btn_ok));
+    }
+
     @Test
     public void staticPackTakesStaticStickersUpToItsFreeRoom() throws Exception {
         folderPicked(context);
@@ -173,13 +204,50 @@
         // The default `true` makes this pass only if the screen really set the extra to false for
         // an existing pack.
         assertFalse(shadow.getResultIntent().getBooleanExtra("dorefresh", true));
-        List<lorvalin.whatstickerapp.Sticker> stickers = stored().getStickers();
+        StickerPackMaker pack = stored();
+        List<lorvalin.whatstickerapp.Sticker> stickers = pack.getStickers();
         assertEquals(30, stickers.size());
-        File added = new File(Uri.parse(stickers.get(29).getUri()).getPath());
-        // The new file goes in a folder named after the pack, under a name ending in its index:
-        // the 30th sticker is `-29`.
-        assertEquals(new File(context.getFilesDir(), "Mine1/Mine1-29.webp"), added);
-        assertEquals("WEBP", new String(Files.readAllBytes(added.toPath()), 8, 4, "US-ASCII"));
+        // The pack's own stickers stay first, and the two picked ones are appended after them.
+        assertEquals("file:///sticker/0.webp", stickers.get(0).getUri());
+        assertEquals("file:///sticker/27.webp", stickers.get(27).getUri());
+        assertAddedFile(pack, 28);
+        assertAddedFile(pack, 29);
+    }
+
+    @Test
+    public void tappingATickedStickerAgainFreesItsRoom() throws Exception {
+        folderPicked(context);
+        AddStickersLocalActivity activity = open(storePack(false, 28));
+        tick(activity, "0");
+        tick(activity, "1");
+        // The second tap on the same sticker takes it out of the selection.
+        tick(activity, "0");
+        assertEquals(1, activity.checkedStickers.size());
+        // The freed room takes the third static sticker, so the limit toast never shows.
+        tick(activity, "2");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.checkedStickers.size());
+        activity.binding.txtAddSticker.performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        StickerPackMaker pack = stored();
+        assertEquals(30, pack.getStickers().size());
+        assertAddedFile(pack, 28);
+        assertAddedFile(pack, 29);
+    }
+
+    @Test
+    public void fullPackRefusesTheFirstTap() throws Exception {
+        folderPicked(context);
+        // With 30 stored stickers the free room is 0.
+        AddStickersLocalActivity activity = open(storePack(false, 30));
+        tick(activity, "0");
+        assertEquals("Maximum 30 Stickers Allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.checkedStickers.size());
+        activity.binding.txtAddSticker.performClick();
+        assertEquals("Select the stickers to add first", snackbar(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(30, stored().getStickers().size());
     }
 
     @Test
@@ -200,12 +268,17 @@
         assertArrayEquals(source, Files.readAllBytes(new File(Uri.parse(pack.getSticker(0).getUri()).getPath()).toPath()));
         // The pack gets a tray image file named after its identifier.
         assertTrue(pack.getTrayImageUri().endsWith("Mine1-trayImage.webp"));
+        // An existing animated pack reports back like an existing static one.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Mine1", shadow.getResultIntent().getStringExtra("identifier"));
+        assertFalse(shadow.getResultIntent().getBooleanExtra("dorefresh", true));
     }
 
     @Test
     public void withoutAPackThePickedFolderGoesIntoANewNamedPack() throws Exception {
         // from the Create tab's "see more", before any folder was picked
-        AddStickersLocalActivity activity = loaded(new Intent(context, AddStickersLocalActivity.class).putExtra("size", 30));
+        AddStickersLocalActivity activity = fromCreateTab();
         // With no folder saved in the preferences, the screen shows the permission card in place
         // of the grid.
         assertEquals(View.VISIBLE, activity.binding.cardViewPermission.getVisibility());
@@ -214,9 +287,12 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The stub builds the picker's result for the requested tree, and the screen then loads
         // its four stickers.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, ExternalStorageDocuments.answer(picker.intent));
+        Intent answer = ExternalStorageDocuments.answer(picker.intent);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
         TestSupport.waitUntil(() -> activity.allStickers.size() == 4);
         assertEquals(View.GONE, activity.binding.cardViewPermission.getVisibility());
+        // The picked tree is saved where the Create tab keeps it, so later visits skip the picker.
+        assertEquals(answer.getData().toString(), savedFolder());
 
         activity.binding.txtAddSticker.performClick();
         // Adding with nothing selected only shows a snackbar. No dialog opens.
@@ -228,6 +304,9 @@
         TestSupport.press(dialog.findViewById(R.id.btn_ok));
         // An empty pack name keeps the dialog open and shows the error text.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_error).getVisibility());
+        // Nothing is stored, and the screen stays open, until the pack has a name.
+        assertFalse(activity.isFinishing());
+        assertTrue(db.daoStickerRoom().fetchAllStickersMaker().isEmpty());
         ((EditText) dialog.findViewById(R.id.edt_pack)).setText("Phone");
         TestSupport.press(dialog.findViewById(R.id.btn_ok));
         TestSupport.waitUntil(activity::isFinishing);
@@ -240,5 +319,41 @@
         assertEquals(pack.identifier, result.getStringExtra("identifier"));
         // A new pack reports `dorefresh` true, where an existing pack reports false.
         assertTrue(result.getBooleanExtra("dorefresh", false));
+        assertAddedFile(pack, 0);
+        assertAddedFile(pack, 1);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePermissionCard() throws Exception {
+        AddStickersLocalActivity activity = fromCreateTab();
+        activity.binding.tvTabCreatePermission.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the picker, which returns no tree.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.binding.cardViewPermission.getVisibility());
+        assertEquals(0, activity.allStickers.size());
+        // Nothing is saved, so the next visit asks for the folder again.
+        assertNull(savedFolder());
+    }
+
+    @Test
+    public void createTabWithASavedFolderShowsTheGridAtOnce() throws Exception {
+        folderPicked(context);
+        AddStickersLocalActivity activity = fromCreateTab();
+        // The saved folder loads straight away, without the permission card or the picker.
+        assertEquals(View.GONE, activity.binding.cardViewPermission.getVisibility());
+        assertEquals(4, activity.allStickers.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        tick(activity, "0");
+        activity.binding.txtAddSticker.performClick();
+        nameNewPack("Saved");
+        TestSupport.waitUntil(activity::isFinishing);
+
+        StickerPackMaker pack = stored();
+        assertEquals("Saved", pack.name);
+        assertEquals(1, pack.getStickers().size());
+        assertAddedFile(pack, 0);
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("dorefresh", false));
     }
 }
